Sharing a goods can crash or fail without a useful message. If a share item's type is not a platform ShareSDK knows, the lookup returns nothing and the app crashes instead of telling the user. When WeChat is not installed, the share is still attempted and ends in a bare "分享失败" with no hint why, and any reason ShareSDK gives for a failure is thrown away. Users should get a clear toast that says why sharing could not happen, and the app must never crash. This matters for both the goods share sheet and the distribution share dialog.

Today the static share method builds webpage ShareParams, looks up the target with ShareSDK.getPlatform(platform), and at once calls setPlatformActionListener and share on the result. The listener toasts "分享成功", "分享失败" or "取消分享". Nothing between the lookup and its first use checks the result, and onError ignores the Throwable it is given.

There are two weak points. First, getPlatform returns null for a name it does not know. In the sheet, every adapter type that is neither QR nor POSTER is passed straight through as a platform name. So a share item whose type is added to the adapter but not registered with ShareSDK causes a NullPointerException on setPlatformActionListener, inside a click handler, after the sheet has already been dismissed. The user sees a crash. Second, for WeChat friends and moments the usual failure is a missing client app. ShareSDK only finds this out after share is called, and it then reports it through onError, which the user sees as the same plain "分享失败" as any other error. The user has no way to know that installing the app would fix it.

I am keeping the fix inside share rather than in the sheet's click handler. DistributionShareDialog calls GoodShareDialog.share directly with ShareItem.WECHAT and ShareItem.MOMENTS, and the poster dialog's coShare also goes through it. A check in onItemClick would leave those paths as they are. The signature stays void with the same four parameters, so those callers compile and behave as before whenever sharing works.

After the lookup I add two early exits. If target is null, the toast reads "分享失败：不支持的分享方式" and the method returns. If target.isClientValid() is false, the toast reads "分享失败：未安装对应的客户端" and the method returns before any listener is set or share is called. Checking the client up front is better than trying to pick the missing-client case out of whatever exception reaches onError. That would mean matching exception classes from a platform plugin this file does not import. isClientValid is on the Platform type the file already uses, so no new dependency is needed. Both messages start with "分享失败" so they read as the same kind of outcome as the existing failure toast.

For failures that still reach onError, the toast should carry ShareSDK's reason when there is one. A small private helper, failureText, returns plain "分享失败" when the throwable is null or its message is null or blank. Otherwise it returns "分享失败：" followed by the trimmed message. This keeps the old text as the fallback, so nothing gets worse when ShareSDK gives no detail. The callbacks may arrive off the main thread, but they already called ToastUtils.showShort from there, so nothing changes in that respect.

Two examples. Calling share with ShareItem.WECHAT on a phone without WeChat today sets the listener, calls share, and ends in onError with the toast "分享失败". Afterwards isClientValid is false, the toast is "分享失败：未安装对应的客户端", and ShareSDK is never asked to share. An adapter item of a type ShareSDK does not know, say "Foo", today throws a NullPointerException when the listener is set. Afterwards it shows "分享失败：不支持的分享方式" and returns normally. A failed share whose throwable message is " timeout " now toasts "分享失败：timeout" instead of "分享失败".

The comments need to match. The share javadoc now says that unknown names and missing clients are reported at once. The comment above setPlatformActionListener notes that the failure toast includes the reason when one exists. Success and cancel texts, the ShareParams fields, the URL built from Conn.GOOD_SHARE and the order of dismissal in the sheet all stay as they are.

A test in GoodsShareTest should cover three things. Tapping an item whose type is not a registered platform leaves the latest toast as "分享失败：不支持的分享方式" and throws nothing. With no WeChat client, sharing to ShareItem.WECHAT shows the missing-client toast. The onError fallback is still "分享失败" when the throwable has no message.

@@ -70,7 +70,10 @@
         });
     }
 
-    /** Shares the link to the platform (ShareSDK name), toasting how it ended. */
+    /**
+     * Shares the link to the platform (ShareSDK name), toasting how it ended. A platform name that
+     * ShareSDK does not know, or a missing client app, is reported at once instead of being shared.
+     */
     public static void share(String platform, String title, String url, String image) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
@@ -80,8 +83,19 @@
         params.setImageUrl(image);
         params.setShareType(Platform.SHARE_WEBPAGE);
         Platform target = ShareSDK.getPlatform(platform);
-        // Each outcome only toasts success, failure or cancellation; nothing is returned to the
-        // caller.
+        if (target == null) {
+            // ShareSDK knows no platform by this name, for instance an item type that was added to
+            // the adapter without being registered.
+            ToastUtils.showShort("分享失败：不支持的分享方式");
+            return;
+        }
+        if (!target.isClientValid()) {
+            // Without the client app ShareSDK would only fail later with a bare error.
+            ToastUtils.showShort("分享失败：未安装对应的客户端");
+            return;
+        }
+        // Each outcome only toasts success, failure (with the reason when there is one) or
+        // cancellation; nothing is returned to the caller.
         target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -90,7 +104,7 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                ToastUtils.showShort("分享失败");
+                ToastUtils.showShort(failureText(throwable));
             }
 
             @Override
@@ -100,4 +114,16 @@
         });
         target.share(params);
     }
+
+    /** Toast text for a failed share, with the reason from ShareSDK when it gives one. */
+    private static String failureText(Throwable throwable) {
+        if (throwable == null) {
+            return "分享失败";
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "分享失败";
+        }
+        return "分享失败：" + reason.trim();
+    }
 }
